The history blog list has no defined row for a group that holds no cards. An empty group is given whatever row type the base class answers, so it is treated as if it had cards to show. A null group fails with a NullPointerException as soon as its row type is asked for. One bad group should not break the whole list. Such a group should keep its position but take up no height of its own and show nothing, while groups with one, two, or three or more cards look and behave as they do now.

The adapter turns the size of each group into a row type. One card gives 0, two cards give 1, and three or more give 2. A size of zero matches none of these, and the comment above the check says what happens then: the position falls through to the base class. That class knows nothing about groups of cards, so its answer says nothing useful about a group that has none.

The base answer is probably 0, since that is what Android's BaseAdapter returns by default. Here 0 means TYPE_POST_COUNT_1, so an empty group would be laid out as a single card and handed to a holder that expects one. I have not checked how that holder treats an empty list, but it probably asks for the first card and fails. Even if it copes, the result is a blank row or one still showing an earlier card.

A null group fails sooner. The line that computes count calls size() directly on what mList.get(position) returns, so a null entry throws before any type is chosen. For the reader both cases mean the same thing, a group with nothing to show, so I treat them alike by counting a null group as zero.

The tempting alternative is to drop empty groups before they reach the list. The fragment that builds this adapter passes in its own mItemList, and it probably goes on changing that list as more data arrives. Copying it into a cleaned list in the constructor would cut that link, and cleaning it in place would alter data the fragment owns. Hiding groups through getCount would need a mapping between visible and real positions, which every position-based method would have to respect.

So I keep the positions as they are and give the empty group a row type of its own. It takes the value 3, after the existing ones, which leaves 0, 1 and 2 with their present meaning. Type values have to stay below the number from getViewTypeCount, because the list uses them as indices for its recycled views, so that number goes from 3 to 4. A separate type also matters for recycling: a bare row has no holder in its tag, and it must never come back as the view for a group with cards.

In getItemView the empty type is settled before anything is inflated or bound. If the list offers a recycled view, it is already a bare row and can be returned as it stands. Otherwise a plain View is created from the parent's context. A list measures a row without a fixed height as unspecified, and a plain View with no minimum height then comes out at zero, so no layout resource is needed. If the list draws dividers, the space for one probably still appears beside the bare row. I accept that, because removing it would mean changing positions or the list's own settings.

Take groups of sizes 2, 0 and 3. Today the first gives 1, the second gives whatever the base class says, probably 0, and the third gives 2. With the new check the second gives 3 and the others still give 1 and 2, so only the middle row changes, from a single-card row to a bare one. If the middle group is null instead, today's call throws a NullPointerException, while the new code counts it as 0 and again answers 3.

A position at or past the end of the list still goes to the base class. That is a mistake by the caller rather than a group without cards, and giving it the empty type would only hide it. A group that is empty now and filled later is handled as well: once the adapter is notified, its type is worked out again from the current size, and the list looks for a recycled view of that new type.

Several comments have to move with the behaviour. The class description needs to say what becomes of a group without cards, the note on the constants has to speak of four values and a count of 4, and the note on the size mapping must no longer send an empty group to the base class. The constructor and postClickAction, which the fragment uses, keep their form, so the fragment needs no change.

A test should pin the type for groups of null, 0, 1, 2, 3 and 5 cards as 3, 3, 0, 1, 2 and 2, and check that each is below getViewTypeCount. It should also ask for the view of an empty group twice, first with no view to reuse and then with the one just returned, and expect the same view back with no tag. Measuring that view with an unspecified height should give 0.

@@ -1,9 +1,11 @@
 /*
  * Feeds a list in which each row is a group of PostCards, and picks one of three row layouts by
- * group size: one card, two cards, or three or more. getItemView inflates the matching layout and
- * ViewHolder once and keeps the holder in the view's tag. When a view is reused, it takes the
- * holder back from the tag. On both paths the holder receives the current postClickAction and the
- * row's cards. The PageLifecycle given to the constructor is passed to every holder.
+ * group size: one card, two cards, or three or more. A group with no cards, or a null one, keeps
+ * its position in the list but becomes a bare row with no height and no ViewHolder. For the other
+ * groups getItemView inflates the matching layout and ViewHolder once and keeps the holder in the
+ * view's tag. When a view is reused, it takes the holder back from the tag. On both paths the
+ * holder receives the current postClickAction and the row's cards. The PageLifecycle given to the
+ * constructor is passed to every holder.
  */
 package com.ss.android.evvidex.publish.model;
 
@@ -27,12 +29,15 @@
 public class HistoryBlogListAdapter extends BaseTypesListAdapter<List<PostCard>> {
 
     /**
-     * These three values are also indices 0 to 2, matching the count of 3 from getViewTypeCount.
-     * This way the list only recycles a row into a row with the same layout.
+     * These four values are also indices 0 to 3, matching the count of 4 from getViewTypeCount.
+     * This way the list only recycles a row into a row with the same layout. The bare row of an
+     * empty group needs its own type, because it has no holder in its tag and must not be reused
+     * for a group with cards.
      */
     private static final int TYPE_POST_COUNT_1 = 0;
     private static final int TYPE_POST_COUNT_2 = 1;
     private static final int TYPE_POST_COUNT_3 = 2;
+    private static final int TYPE_POST_COUNT_0 = 3;
     private PageLifecycle mPageLifecycle;
 
     public HistoryBlogListAdapter(PageLifecycle lifecycle, List<List<PostCard>> list) {
@@ -47,7 +52,7 @@
 
     @Override
     public int getViewTypeCount() {
-        return 3;
+        return 4;
     }
 
     @Override
@@ -58,11 +63,15 @@
     @Override
     public int getItemViewType(int position) {
         // Maps group size to type: 1 card gives 0, 2 cards give 1, and 5 cards give 2, because
-        // every size from 3 up shares the three-image layout. An empty group or an out-of-range
-        // position falls through to the base class.
+        // every size from 3 up shares the three-image layout. A group without cards gives 3, and
+        // a null group counts as one without cards. A position past the end of the list falls
+        // through to the base class.
         if(mList != null && position < mList.size()){
-            int count = mList.get(position).size();
-            if(count == 1){
+            List<PostCard> group = mList.get(position);
+            int count = group == null ? 0 : group.size();
+            if(count == 0){
+                return TYPE_POST_COUNT_0;
+            } else if(count == 1){
                 return TYPE_POST_COUNT_1;
             } else if(count == 2){
                 return TYPE_POST_COUNT_2;
@@ -82,6 +91,11 @@
     @Override
     public View getItemView(int position, View convertView, ViewGroup parent) {
         int type = getItemViewType(position);
+        // No cards to bind: a reused view of this type is already a bare row, so it is returned
+        // as it is.
+        if (type == TYPE_POST_COUNT_0) {
+            return convertView != null ? convertView : createEmptyRow(parent);
+        }
         List<PostCard> bean = mList.get(position);
         // A new row: inflate the layout, build the holder and store it as the tag, so later reuse
         // can skip the view lookups.
@@ -132,4 +146,12 @@
         }
         return convertView;
     }
+
+    /**
+     * Builds the row for a group without cards. A plain View has no content and no minimum height,
+     * so the list measures it with a height of 0.
+     */
+    private View createEmptyRow(ViewGroup parent) {
+        return new View(parent.getContext());
+    }
 }
